Opening a channel group, or pressing forward on it, should put focus on a channel in that group. Today, if the target row has not registered its focus requester by the time of the single lookup after scrolling, the key press is lost and focus stays on the group row. Previous and next between groups have the same gap. On a TV remote this looks like an ignored button. These moves should still land when the row turns up slightly late, give up quietly after a short bounded wait, and never override a newer key press on the same row.

All four focus moves of a group row follow the same pattern. They check whether the target's key is in a map of focus requesters, call `scrollToItem` if it is not, and then look the key up once more with `?.let { requestFocusSafely(it) }`. When that second lookup returns null, nothing happens. There is no retry and no fallback, so the user's key press simply disappears.

The forward and open handlers are the most exposed. If the row is not the expanded group, they first call `onExpandedGroupKeyChanged(group.key)` and then launch the coroutine that scrolls and focuses. The channel list probably shows the new group's channels only after a recomposition caused by that callback. The coroutine does not wait for it, so `scrollToItem` can run while the list still holds the previous group's items.

Take a group "news" with channels n1, whose `streamUrl` is blank, and n2, which has a URL, while the expanded key is "sport" and the playing channel is s1. Forward on "news" reports the key and picks n2, because s1 is not in the group and n1 is not playable. `channelFocusRequesters` has no n2 yet, so the code calls `scrollToItem(1)`. If the list still contains sport channels, the lookup for n2 gives null and focus stays on the group row. A second press then works, because by that time the row for n2 probably exists.

With the new behaviour the first pass over that input is identical: no n2, `scrollToItem(1)`, lookup gives null. The coroutine then waits one frame and tries again. If the news rows have been composed by then, the key is either already there, or the repeated `scrollToItem(1)` acts on the right list and brings n2 in. Once the lookup succeeds, `requestFocusSafely` is called and the move ends. One press is enough.

The scroll has to be inside the loop, not only the lookup. A scroll made against the old group's items says little about where the list stands once its content is replaced, and n2 could be far outside the viewport in a long group. Repeating the scroll only while the key is missing keeps the ordinary case unchanged: if the requester is present at the start, there is no scroll, no wait and an immediate focus request, exactly as now.

I considered waiting with `snapshotFlow` on the map until the key appears. That only works if the map is backed by snapshot state, and the declared type is just `Map<String, FocusRequester>`. Checking once per frame with `withFrameNanos` needs less: the map instance must change in place. The present code already relies on that, because it looks the key up again after scrolling in the same coroutine. A fixed `delay` would be worse, since it slows every late case by the same amount and still guesses.

`withFrameNanos` needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` has one, and that is probably what is passed in as `scope`, but it should be confirmed where the row item is built. A scope without a frame clock would throw an `IllegalStateException` on the first wait.

The wait must be bounded, because a target may never register. I settle on ten checks, one frame apart, which spans roughly 150 ms on a 60 Hz screen. That leaves room for a recomposition and a layout pass, yet it is short enough that focus does not jump long after the press. When the checks run out the move ends silently, which is the same outcome a missing requester has now.

Waiting across frames introduces a risk that the single lookup hardly had. Suppose the user presses forward on "news" and, while n2 is still pending, presses next. Without protection, focus would go to the next group and then be pulled into the channel list a few frames later. So each new move from a row has to cancel the one that the row is still waiting on. Backward has to cancel it too, because it either opens the drawer or expands the country list, and a late channel focus would undo that.

The pending `Job` is kept in a remembered state per row, not in a field of `IptvCountryGroupItem`. Its constructor takes `expandedGroupKey` as a plain value, so reporting a new key probably leads to a new instance, and a field would lose the job at the very moment it matters. The remembered holder survives recomposition of the row. It is read and written only in key handlers, never during composition, so updating it does not recompose anything. It also keeps the same identity, so the backward lambda still needs only its two existing `remember` keys.

Forward and open contain the same target choice and the same scroll-and-focus steps. Changing both copies in parallel would invite them to drift apart, so that part moves into one suspending function. The rule itself stays: the playing channel if the group has it, else the first with a non-blank `streamUrl`, else scroll to the top without requesting focus. I leave the key report and the collapsing of `channelGroupListExpanded` in each handler, since they are not part of the problem.

Previous and next use the same retry with the group maps. On row 3, next reads the key of row 4 before launching, as it does now. If `channelGroupFocusRequesters` lacks that key, the present code calls `scrollToItem(4)` once and gives up on a null lookup, while the new code repeats the pair for up to ten checks. The bounds on `index` and the use of `groupedChannelList.groups` for neighbours do not change. The comment that contrasts the single scroll with the channel rows stops being true, as does the word "once" in the header, so both go.

One limit remains. The check looks only at the key, so if the same channel id belongs to both the old and the new group, its requester from the old list is found at once and focused before the content changes. That is how it behaves today as well. Solving it would need a signal that says which group the channel list currently shows, and nothing in these handlers provides one.

A Compose test should fill `channelFocusRequesters` a frame or two after forward is triggered and assert that the target gets focus from that one press, and the same for open. Another should never fill it and check that the move ends with no focus change and no exception. A third should trigger forward and then next or backward while the channel is still missing, register the channel afterwards, and assert that focus is not drawn into the channel list. A requester that is present from the start should cause no scroll at all.

@@ -3,7 +3,9 @@
  * groups and into the channel list. Opening or moving forward picks a target channel in the group,
  * scrolls channelListState to it if it has no focus requester yet, and focuses it. Previous and
  * next move focus between neighbouring groups from groupedChannelList.groups, scrolling
- * channelGroupListState once when needed. Backward opens the drawer in group-only mode or hands
+ * channelGroupListState when needed. A move whose target has no requester yet is retried for a few
+ * frames, unless another key press on the row replaces it. Backward opens the drawer in group-only
+ * mode or hands
  * focus over to the country list. The column layout is driven through the shared MutableState
  * flags channelGroupListExpanded and countryListExpanded.
  */
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Number of checks, one frame apart, before a focus move gives up on a missing row.
+private const val MAX_FOCUS_ATTEMPTS = 10
 
 private class IptvCountryGroupItem(
     private val items: List<IptvChannelGroupContainer>,
@@ -37,6 +45,49 @@
     private val onFocusChanged: (Any?) -> Unit,
 ) {
 
+    // Launches a focus move for one row and cancels the row's earlier move if it is still waiting,
+    // so a late target cannot pull focus away after another key press.
+    private fun launchFocusMove(pendingMove: MutableState<Job?>, move: suspend () -> Unit) {
+        pendingMove.value?.cancel()
+        pendingMove.value = scope.launch { move() }
+    }
+
+    // Prefers the playing channel, else the first with a non-blank streamUrl; for channels
+    // [a with blank URL, c with URL] and a playing channel outside the group, c is chosen.
+    private suspend fun focusChannelIn(group: IptvChannelGroupContainer) {
+        val target = group.channels.firstOrNull { it.channelId == selectedChannel?.channelId }
+            ?: group.channels.firstOrNull { !it.streamUrl.isNullOrBlank() }
+        if (target != null) {
+            // The channel's position in group.channels is used as the item index in
+            // channelListState.
+            focusWhenPresent(channelListState, channelFocusRequesters, target.channelId, group.channels.indexOf(target))
+        } else {
+            // With no playable channel the list only resets to the top and no focus is requested.
+            channelListState.scrollToItem(0)
+        }
+    }
+
+    // The scroll is repeated while the requester is missing, because the list may still hold the
+    // previous group's items when the first scroll runs.
+    private suspend fun focusWhenPresent(
+        listState: LazyListState,
+        focusRequesters: Map<String, FocusRequester>,
+        key: String,
+        itemIndex: Int,
+    ) {
+        repeat(MAX_FOCUS_ATTEMPTS) {
+            if (!focusRequesters.containsKey(key)) {
+                listState.scrollToItem(itemIndex)
+            }
+            val focusRequester = focusRequesters[key]
+            if (focusRequester != null) {
+                requestFocusSafely(focusRequester)
+                return
+            }
+            withFrameNanos { }
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -50,10 +101,13 @@
         // Inverted: the group column counts as expanded while channelGroupListExpanded is false.
         val isChannelGroupColumnExpanded = !channelGroupListExpanded.value
         val groupFocusRequester = channelGroupFocusRequesters[group.key] ?: FocusRequester()
+        // Remembered per row, so a waiting move can still be cancelled after a recomposition.
+        val pendingMove = remember { mutableStateOf<Job?>(null) }
         // The MutableStates are read when the lambda runs, so only groupOnlyMode and onOpenDrawer
         // need to be remember keys.
         val onBackward = remember(groupOnlyMode, onOpenDrawer) {
             {
+                pendingMove.value?.cancel()
                 if (groupOnlyMode) {
                     onOpenDrawer()
                 } else {
@@ -74,26 +128,11 @@
                     // open group sends nothing.
                     onExpandedGroupKeyChanged(group.key)
                 }
-                scope.launch {
+                launchFocusMove(pendingMove) {
                     if (channelGroupListExpanded.value) {
                         channelGroupListExpanded.value = false
                     }
-                    // Prefers the playing channel, else the first with a non-blank streamUrl; for
-                    // channels [a with blank URL, c with URL] and a playing channel outside the
-                    // group, c is chosen.
-                    val selectedChannelFromCloseGroup = group.channels.firstOrNull { it.channelId == selectedChannel?.channelId } ?: group.channels.firstOrNull { !it.streamUrl.isNullOrBlank() }
-                    if (selectedChannelFromCloseGroup != null) {
-                        if (!channelFocusRequesters.containsKey(selectedChannelFromCloseGroup.channelId)) {
-                            // The channel's position in group.channels is used as the item index
-                            // in channelListState.
-                            channelListState.scrollToItem(group.channels.indexOf(selectedChannelFromCloseGroup))
-                        }
-                        channelFocusRequesters[selectedChannelFromCloseGroup.channelId]?.let { requestFocusSafely(it) }
-                    } else {
-                        // With no playable channel the list only resets to the top and no focus is
-                        // requested.
-                        channelListState.scrollToItem(0)
-                    }
+                    focusChannelIn(group)
                 }
             },
             onPrevious = {
@@ -101,24 +140,16 @@
                     // The neighbour's key is read before launching, from the index captured for
                     // this row.
                     val previousGroupKey = groupedChannelList.groups[index - 1].key
-                    scope.launch {
-                        // Unlike the channel rows, a single scrollToItem is used instead of a
-                        // scroll loop.
-                        if (!channelGroupFocusRequesters.containsKey(previousGroupKey)) {
-                            channelGroupListState.scrollToItem(index - 1)
-                        }
-                        channelGroupFocusRequesters[previousGroupKey]?.let { requestFocusSafely(it) }
+                    launchFocusMove(pendingMove) {
+                        focusWhenPresent(channelGroupListState, channelGroupFocusRequesters, previousGroupKey, index - 1)
                     }
                 }
             },
             onNext = {
                 if (index < groupedChannelList.groups.lastIndex) {
                     val nextGroupKey = groupedChannelList.groups[index + 1].key
-                    scope.launch {
-                        if (!channelGroupFocusRequesters.containsKey(nextGroupKey)) {
-                            channelGroupListState.scrollToItem(index + 1)
-                        }
-                        channelGroupFocusRequesters[nextGroupKey]?.let { requestFocusSafely(it) }
+                    launchFocusMove(pendingMove) {
+                        focusWhenPresent(channelGroupListState, channelGroupFocusRequesters, nextGroupKey, index + 1)
                     }
                 }
             },
@@ -131,21 +162,11 @@
                 if (expandedGroupKey != group.key) {
                     onExpandedGroupKeyChanged(group.key)
                 }
-                scope.launch {
+                launchFocusMove(pendingMove) {
                     if (channelGroupListExpanded.value) {
                         channelGroupListExpanded.value = false
                     }
-                    // Same target choice as forward: the playing channel in this group, else the
-                    // first channel with a usable stream URL.
-                    val selectedChannelFromOpenGroup = group.channels.firstOrNull { it.channelId == selectedChannel?.channelId } ?: group.channels.firstOrNull { !it.streamUrl.isNullOrBlank() }
-                    if (selectedChannelFromOpenGroup != null) {
-                        if (!channelFocusRequesters.containsKey(selectedChannelFromOpenGroup.channelId)) {
-                            channelListState.scrollToItem(group.channels.indexOf(selectedChannelFromOpenGroup))
-                        }
-                        channelFocusRequesters[selectedChannelFromOpenGroup.channelId]?.let { requestFocusSafely(it) }
-                    } else {
-                        channelListState.scrollToItem(0)
-                    }
+                    focusChannelIn(group)
                 }
             },
         )
